When the postings for a list of orders are built, an order or order line that fails in the ledger step only leaves a stack trace on the console. The result looks complete although sales postings are missing, while the customer posting may still be there. The returned object's error message should tell which orders and lines failed and why, after any structure message already there. If a line's sales account is missing or unreadable, the text should name that account. One bad order or line must still not stop the others, and the postings themselves must stay unchanged.

The ledger step is tolerant by design. In `hovedbokjournal` each order is handled inside a try, and the catch prints the stack trace and moves on to the next order. `getHovedbokFromLinje` does the same for a single line: whatever reaches the outer catch of its try is printed, and the list is returned with the postings gathered so far. I want to keep that tolerance. What is wrong is that the only trace of the failure goes to the console, where the person looking at the postings is unlikely to see it.

The consequence is worse than a missing row. After the line postings, `hovedbokjournal` goes on to add the customer posting for the rounded amount, then the rounding difference and the cash payment. If one line loses its sales posting, the line method swallows the exception, so the order carries on and the customer posting is still made. The result is probably a journal that does not balance, with nothing in it to say why.

Take order 1001, line 3, item A100, with a VAT code other than 4, 5 and 7, for an ordinary customer, and suppose the account table has no `SALGPLIKTIG` entry. Today `""+h.get("SALGPLIKTIG")` becomes the text "null", `Integer.parseInt` throws, and the console gets a `NumberFormatException` saying For input string: "null". It mentions neither the order, the line nor the account. With the new lines, the error message gets "Ordre 1001, linje 3 (vare A100): Konto SALGPLIKTIG er ikke satt". The line still produces no sales posting, exactly as before.

The second example is an account that is present but unreadable: VAT code 4 and `SALGFRITT` holding "30x0". Today the console shows the bare parse error for "30x0". Afterwards the reason reads "Konto SALGFRITT har ugyldig verdi '30x0'", again with order, line and item in front. An empty value is treated as not set, which is fair, since parsing an empty string already throws today. A value of zero still parses and is used as it is, because deciding whether zero is acceptable is a different question.

For the way out I use `setFeilmelding` on the result, since `getPosteringer` already has a structure message in `fixeStrukturNy` and this object is what the caller receives. Throwing from `getPosteringer` would be the obvious alternative, but it would take away the good orders together with the bad one, and that is precisely what the per-order catch avoids. A separate field on the result object would mean changing another class and every place that should display it.

The failures have to travel from the line method up to `getPosteringer`, and I do that with a list of strings passed down through the three private methods. Returning a combined result type would be cleaner in theory, but it would change how every list is merged for no gain here. A static collector would be simpler to write and wrong, because two simultaneous calls would mix their messages. The methods whose signatures change are private, so nothing outside the class is affected by the extra parameter.

The structure message must not be lost when ledger failures are added. So the new text starts with `fixeStrukturNy` when it has content, followed by one failure per line. I only call `setFeilmelding` at this point when the list of failures is non-empty. That means a run without ledger failures does not touch the error text here at all, and whatever was set earlier stands. If the settlement step that receives `oo` also sets an error text, a ledger failure would replace it; I think that is improbable, but it should be checked.

The order-level catch needs a little care of its own. If something fails because the order's `hode` is null, building the message from `o.hode.getHodeid()` inside the catch would throw again, this time out of the loop, and stop the remaining orders. The order description therefore checks for null and says "Ordre ukjent" in that case. Similarly, some exceptions carry no message, a null pointer on an older runtime for instance, so the reason falls back to the exception's simple class name and the text never ends in "null".

An order-level failure also needs different wording from a line failure. When the order catch fires, an unknown part of that order's postings is missing, since those already added stay in the list. I word it as "ikke fullstendig bokført" in plain ASCII spelling, so the reader knows the order is incomplete and not necessarily absent. The stack trace is still printed in both cases, because it remains the best source for a developer, and the parse failure is kept as the cause of the clearer exception.

The account lookup gets a small helper that throws with the account's name. It is called inside the existing try, so its exception lands in the same catch as the parse error did, and the set of postings returned is the same. The comment above the `SALGFRITT` lookup speaks of `parseInt` throwing on a missing key and needs rewording, since the failure is now raised deliberately and is also reported. The description of `hovedbokjournal` should mention the reporting as well.

Callers do notice one thing. `AccountingInfo` calls `getPosteringer(hoder)` and takes the returned object; that keeps compiling and gets the same postings, but the error message can now be filled where it used to be empty. Whether that screen treats a non-empty message as information or as a reason to stop still has to be checked. Since the structure message is delivered the same way, it is probably already prepared for text there.

A test should pin down four things. Two orders where one line of the first lacks `SALGPLIKTIG` should give a message naming that order, line and account, while the second order's postings are all present. A structure message combined with a ledger failure should yield both, structure first. A clean run should leave the error text as it was. An exception without a message should produce its class name.

@@ -68,7 +68,11 @@
 		List<hovedbokjournalObject>fixAvregning = HierarkiLedgerFactory.getHovedbokForVisualPresentation(oo,ordreliste);		
 		for(hovedbokjournalObject object : fixAvregning) if(object!=null) oo.getHovedbokjournal().add(object);
 		
-		List<hovedbokjournalObject>hovedbok = hovedbokjournal(ordreliste);
+		List<String> feil = new ArrayList<String>();
+		List<hovedbokjournalObject>hovedbok = hovedbokjournal(ordreliste, feil);
+		// Ledger failures are reported after the structure message, which is repeated here so it
+		// is not overwritten.
+		if(!feil.isEmpty()) oo.setFeilmelding(byggFeilmelding(fixeStrukturNy, feil));
 		for(hovedbokjournalObject x : hovedbok) if(x!=null) oo.getHovedbokjournal().add(x);
 		// The settlement lines are added to the local list as well, so the day book gets them too.
 		// The commission postings go only into oo.
@@ -137,9 +141,10 @@
 	/**
 	 * For each order this adds, in order: the line postings, the customer posting for the rounded
 	 * amount, the rounding difference and the cash payment. If one call throws, the postings
-	 * already added for that order stay and the next order is processed.
+	 * already added for that order stay and the next order is processed. Every failure, for an
+	 * order or for a single line, is added to feil as a readable text.
 	 */
-	private static List<hovedbokjournalObject>hovedbokjournal( List<OrdreOppdateringObject>ordreliste) throws Exception{
+	private static List<hovedbokjournalObject>hovedbokjournal( List<OrdreOppdateringObject>ordreliste, List<String> feil) throws Exception{
 
 		List<hovedbokjournalObject> hovedbokliste= new ArrayList<hovedbokjournalObject>();
 
@@ -149,20 +154,68 @@
 			try {
 			
 				OrdreOppdateringObject o = ordreliste.get(i);
-				hovedbokliste.addAll(getHovedbokFromOrdre(o));
+				hovedbokliste.addAll(getHovedbokFromOrdre(o, feil));
 				hovedbokliste.addAll(OrdreOppdateringUtil.getHovedbokKundepostering(o.hode, o.getAvrundetBelop(), o.hode.getFakturadato(), o.hode.getKundeid(), o.hode.getBetalingsmateid(), 0));
 				hovedbokliste.addAll(OrdreOppdateringUtil.getHovedbokFromAvrunding(o.hode, o.getOresavrunding(), o.hode.getFakturadato(), 0));			
 				hovedbokliste.addAll(OrdreOppdateringUtil.getHovedbokKontantBetaling(o.getAvrundetbelop(), o.hode, o.hode.getFakturadato(), 0));
 				
 			
-			}catch(Exception e) {e.printStackTrace();}
+			}catch(Exception e) {
+				leggTilFeil(feil, beskrivOrdre(ordreliste.get(i).hode) + " er ikke fullstendig bokfort", e);
+			}
 		
 		}
 		
 		return hovedbokliste;
 		
 	}
-	private static List<hovedbokjournalObject>getHovedbokFromOrdre(OrdreOppdateringObject o) {
+	/**
+	 * Adds one failure to feil, with what failed first and then the reason. The stack trace is
+	 * still printed. An exception without a message is described by its class name.
+	 */
+	private static void leggTilFeil(List<String> feil, String hva, Exception e) {
+		
+		String arsak = e.getMessage();
+		if(arsak==null || arsak.length()==0) arsak = e.getClass().getSimpleName();
+		feil.add(hva + ": " + arsak);
+		e.printStackTrace();
+		
+	}
+	// Used while handling an exception, so it must not fail when the header is missing.
+	private static String beskrivOrdre(hodeObject hode) {
+		
+		if(hode==null) return "Ordre ukjent";
+		return "Ordre " + hode.getHodeid();
+		
+	}
+	// The structure message comes first when there is one, then one failure per line.
+	private static String byggFeilmelding(String strukturfeil, List<String> feil) {
+		
+		StringBuilder tekst = new StringBuilder();
+		if(strukturfeil!=null) tekst.append(strukturfeil);
+		for(String f : feil) {
+			if(tekst.length()!=0) tekst.append("\n");
+			tekst.append(f);
+		}
+		return tekst.toString();
+		
+	}
+	/**
+	 * Reads an account number from the account table. Throws an exception that names the account
+	 * when it is missing, empty or not a number.
+	 */
+	private static int getKonto(Hashtable h, String navn) throws Exception {
+		
+		Object verdi = h.get(navn);
+		if(verdi==null || (""+verdi).length()==0) throw new Exception("Konto " + navn + " er ikke satt");
+		try {
+			return Integer.parseInt(""+verdi);
+		}catch(NumberFormatException e) {
+			throw new Exception("Konto " + navn + " har ugyldig verdi '" + verdi + "'", e);
+		}
+		
+	}
+	private static List<hovedbokjournalObject>getHovedbokFromOrdre(OrdreOppdateringObject o, List<String> feil) {
 		
 		
 		List<hovedbokjournalObject>hovedbokliste = new ArrayList<hovedbokjournalObject>();
@@ -172,7 +225,7 @@
 		// it can be traced back to its order line.
 		for(u=0;u<o.linjer.getAntLinjer();u++) {
 			linjeObject l = (linjeObject) o.linjer.getLinje(u);
-			List<hovedbokjournalObject> linjejournal = getHovedbokFromLinje(o.hode, l, o.hode.getInternkunde(), o.hode.getFakturadato());
+			List<hovedbokjournalObject> linjejournal = getHovedbokFromLinje(o.hode, l, o.hode.getInternkunde(), o.hode.getFakturadato(), feil);
 			for(hovedbokjournalObject h : linjejournal) {
 				if(h!=null) {
 					try {
@@ -233,7 +286,7 @@
 		return hovedbokliste;
 		
 	}
-	private static List<hovedbokjournalObject>getHovedbokFromLinje(hodeObject hode,linjeObject l, boolean internkunde, Date fakturadato){
+	private static List<hovedbokjournalObject>getHovedbokFromLinje(hodeObject hode,linjeObject l, boolean internkunde, Date fakturadato, List<String> feil){
 
 		List<hovedbokjournalObject>hovedbokliste = new ArrayList<hovedbokjournalObject>();
 		
@@ -303,14 +356,14 @@
 				
 			}else if(mva==4 || mva==5 || mva==7){
 				
-				// A missing key makes parseInt throw. The outer catch then returns only the
-				// postings already gathered.
-				int konto = Integer.parseInt(""+h.get("SALGFRITT"));
+				// A missing or unreadable account makes getKonto throw. The outer catch then
+				// reports the line, and only the postings already gathered are returned.
+				int konto = getKonto(h, "SALGFRITT");
 				hovedbokliste.add(nyHovedboklinje(fakturadato, l, konto, l.getBelop().negate()));
 				
 			}else {
 				
-				int konto = Integer.parseInt(""+h.get("SALGPLIKTIG"));
+				int konto = getKonto(h, "SALGPLIKTIG");
 				hovedbokliste.add(nyHovedboklinje(fakturadato, l, konto, l.getBelop().negate()));
 				
 				int mvakonto = regnskapUtil.getMvaKontoFromMvakode(mva);
@@ -349,7 +402,9 @@
 				}
 			}
 		
-		}catch(Exception e) {e.printStackTrace();}
+		}catch(Exception e) {
+			leggTilFeil(feil, beskrivOrdre(hode) + ", linje " + l.getLinjenr() + " (vare " + vareid + ")", e);
+		}
 
 
 
